When the confirm button refuses an order because the selection would strand a single seat, the toast only says "请勿留下单个座位". It does not say which seat is meant, so in a large hall, or with several seats picked, the user has to hunt for it. Please have that message also name the stranded seats by seat number, in hall order and each only once. If there are more than three, name the first three and give the total, so the toast stays readable. Which selections are refused must not change.

The confirm handler asks isLeaveAloneSeat for a yes or no, and on yes it shows the fixed text "请勿留下单个座位" and returns. The method that answers has walked the row seat by seat and knows exactly which free seat is stuck, but a boolean cannot carry that back. So the user learns that something is wrong with the selection and not where. That is the whole gap: the knowledge exists at the moment of refusal and is thrown away.

Take a free row with columns 1 to 6 and column 2 selected. The left scan counts column 1 and runs off the row, so leftNum is 1; the right scan counts columns 3 to 6, so rightNum is 4. Both are above zero and one of them is 1, so the method returns true and the toast shows the bare sentence. With the new lines the same counts lead to column 1 being collected, and the toast reads "请勿留下单个座位：" followed by that seat's number, for example 5排1.

The early returns matter as well. Take a free row with columns 1 to 9 and both 2 and 8 selected. Today the method returns true while it is still looking at the first of them, so the other end of the row is never examined. A yes or no loses nothing by that, but a message that names seats would mention column 1, let the user repair it, and then refuse again over column 9. I want both named at once.

So the method becomes findLeaveAloneSeats and returns a list, where an empty list means what false means now. The alternative of returning only the first lone seat would be smaller, since every return true would turn into a return of one bean, but it brings exactly that repeated refusal. Keeping the boolean and adding a second method to look up the seat would duplicate the scanning rules, and two copies of those rules would sooner or later disagree.

Inside the scans I need to know which seat the count refers to. I keep leftSeat and rightSeat beside leftNum and rightNum, and set each one whenever its count goes up. When a count is 1, only one free seat has been counted on that side, so the variable holds precisely the lone seat. That holds however the scan ended: at a taken seat with status LK, at another selected seat, or at the end of the row.

Where a scan returned true, it now adds the seat and breaks. In the LK branch the break is already there, so only the return goes. In the branch for another selected seat I have to write the break myself, otherwise the loop would carry on past the selected seat and count free seats that belong to a different gap. With the break, the count stays at 1, which the check after the scans depends on.

That last check needs more care, because until now it runs only if neither scan has found anything, and its comment says so. After my change it also runs when a scan has already collected a seat. The condition is the same, free seats on both sides and one side with just one, but I split the inner test in two so that each side with a count of 1 contributes its own seat. The comment has to say the new thing.

The refused set stays identical. Every place that returned true now adds a seat, under the same condition, and nothing else adds one. Going on after the first find can lengthen a list that already has an entry, but it cannot fill a list for a selection that passed before. Likewise a selection that was refused reaches the same first condition and gets at least one entry. The continue lines for love seats and border seats stay ahead of the scans.

Duplicates are unavoidable while collecting. In a free row of columns 1 to 9 with 4 and 6 selected, the right scan from 4 finds column 5 and stops at 6, the check after the scans adds it again because the left side has three free seats, and the left scan from 6 finds it once more. I let the raw list hold repeats and clean it at the end by walking validSeats and keeping each seat the list contains, so column 5 appears once.

That final walk also settles the order. The selection is probably in the order the seats were tapped, so choosing 8 before 2 would otherwise name column 9 ahead of column 1. The comment in onSuccess states that the seats end up sorted by row and then column, and that the neighbour walk relies on it; validSeats probably carries that same order, since this method already depends on it. A separate comparator would only repeat that sort. The comment mentions the old method name, so it has to follow the rename.

There is one more case where continuing shows more than today. In a row of columns 1 to 4 with column 1 taken and 3 selected, the left scan finds column 2 shut in by the taken seat, and the present code returns there. The new code goes on, counts column 4 as the only free seat on the right, and names both 2 and 4. That is right by the existing rule: a single free seat at the row end already counts as stranded when the other side has free seats too.

The length of the toast needs a limit. Each selected single seat can strand one on either side, so a generous selection limit could produce a long list, and recent Android versions cut toast text after two lines. I name at most three, through ALONE_SEAT_NAMED_MAX, and then append the total, so five stranded seats give three numbers followed by 等5个座位. Exactly three seats are named without a suffix. I prefer this to a dialog, because the other checks in this handler answer with a toast as well.

I use getSeatNo for the names rather than the row and column numbers. It is meant for people, with 5排12 as its typical form, whereas the column number is a grid position that may differ from the printed label. The existing sentence stays as the start of the message, so the wording users know is kept. A test already drives this screen by tapping seats by row and column; if it compares the whole toast text, that expectation has to be checked and extended.

A test should pin the message for one stranded seat, for 2 and 8 in a row of nine tapped in both orders, and for 4 and 6, where column 5 must appear once. It should also cover the limit at three and at four seats, and confirm that an accepted selection, such as 3 and 4 in a free row of six, still goes through: two free seats remain on each side, so the list is empty. The cinema page opens this screen through newInstance, and nothing in this change touches that call.

@@ -102,6 +102,12 @@
     private SeatTable seatTableView;
 
     /**
+     * Most lone seats the confirm button names in its toast. When there are more, the total is
+     * given after them, so the text stays short.
+     */
+    private static final int ALONE_SEAT_NAMED_MAX = 3;
+
+    /**
      * Passes the three beans as serializable extras, and getIntentValue reads them back under the
      * same keys.
      */
@@ -158,8 +164,10 @@
                 ToastUtils.showToast(mContext, "请选择座位");
                 return;
             }
-            if (isLeaveAloneSeat()) {
-                ToastUtils.showToast(mContext, "请勿留下单个座位");
+            List<SeatBean> aloneSeats = findLeaveAloneSeats();
+            if (!aloneSeats.isEmpty()) {
+                // Names the seats, so the user can see where the selection has to change.
+                ToastUtils.showToast(mContext, "请勿留下单个座位：" + getSeatNames(aloneSeats));
                 return;
             }
             if (isStopSell(sessionBean.getStopSellTime())) {
@@ -355,7 +363,7 @@
             // Sorting by column and reading the last seat gives maxColumn; the second sort, by
             // row, then gives maxRow, so columns 1 to 12 over rows 1 to 8 yield 12 and 8.
             // Collections.sort is stable, so the final order is by row and then column, which
-            // isLeaveAloneSeat relies on when it walks neighbours by index. An empty list makes
+            // findLeaveAloneSeats relies on when it walks neighbours by index. An empty list makes
             // get throw, and a non-numeric row or column makes Integer.valueOf throw.
             Collections.sort(seatBeans, new Comparator<SeatBean>() {
                 @Override
@@ -409,10 +417,15 @@
      * between the selection and a taken seat or another selected seat. It also reports one when
      * both sides have free seats and one side has just one. Love seats, and seats at a row end or
      * beside a column gap, are skipped. Example: in a free row with columns 1 to 6, selecting 2
-     * gives leftNum 1 and rightNum 4, so it returns true.
-     */
-    private boolean isLeaveAloneSeat() {
-        //判断是否留下单人座位
+     * gives leftNum 1 and rightNum 4, so the result holds the seat in column 1.
+     *
+     * The whole selection is examined, so every lone seat is found and not just the first. The
+     * result lists each one once, in the order of validSeats, and is empty when no seat is left
+     * alone.
+     */
+    private List<SeatBean> findLeaveAloneSeats() {
+        //找出会被单独留下的座位
+        List<SeatBean> aloneSeats = new ArrayList<>();
         for (SeatBean seatBean : seatBeansList) {
             String rowPosition = seatBean.getRowNo();
             List<SeatBean> columnSeats = new ArrayList<>();
@@ -425,18 +438,23 @@
             if (seatBean.getLoveStatus() == 1 || seatBean.getLoveStatus() == 2) continue;
             if (isBorderSeat(columnSeats, indexOf)) continue;
             int leftNum = 0, rightNum = 0;
+            // The free seat counted last on each side. While that side's count is 1, it is the
+            // lone seat itself.
+            SeatBean leftSeat = null, rightSeat = null;
 
             // While leftNum is still 0, selected seats directly beside this one are passed over,
             // so a block of adjacent selected seats is treated as one.
             for (int i = indexOf - 1; i >= 0; i--) {//左边一边延伸到第一个座位的间隔
                 SeatBean bean = columnSeats.get(i);
                 if (bean.getStatus().equals("LK")) {
-                    if (leftNum == 1) return true;
+                    if (leftNum == 1) aloneSeats.add(leftSeat);
                     break;
                 } else if (!seatBeansList.contains(bean)) {
                     leftNum++;
+                    leftSeat = bean;
                 } else if (leftNum == 1) {
-                    return true;
+                    aloneSeats.add(leftSeat);
+                    break;
                 } else if (leftNum != 0) {
                     break;
                 }
@@ -445,23 +463,36 @@
             for (int i = indexOf + 1; i < columnSeats.size(); i++) {
                 SeatBean bean = columnSeats.get(i);
                 if (bean.getStatus().equals("LK")) {
-                    if (rightNum == 1) return true;
+                    if (rightNum == 1) aloneSeats.add(rightSeat);
                     break;
                 } else if (!seatBeansList.contains(bean)) {
                     rightNum++;
+                    rightSeat = bean;
                 } else if (rightNum == 1) {//两边都有一个，且为留空的单人座椅
-                    return true;
+                    aloneSeats.add(rightSeat);
+                    break;
                 } else if (rightNum != 0) {
                     break;
                 }
             }
-            // Reached only when neither scan returned early. A side that ran to the row end still
-            // counts its free seats.
+            // Also reached when a scan has already added its lone seat, which may then be added
+            // again; the repeats are dropped below. A side that ran to the row end still counts
+            // its free seats.
             if (leftNum > 0 && rightNum > 0) {//两边都有空位且有一边只空一个
-                if (leftNum == 1 || rightNum == 1) return true;
-            }
-        }
-        return false;
+                if (leftNum == 1) aloneSeats.add(leftSeat);
+                if (rightNum == 1) aloneSeats.add(rightSeat);
+            }
+        }
+
+        // The same seat can be found from several selected seats, and in the order of selection.
+        // Walking validSeats leaves each one once and in hall order.
+        List<SeatBean> orderedSeats = new ArrayList<>();
+        for (SeatBean bean : validSeats) {
+            if (aloneSeats.contains(bean)) {
+                orderedSeats.add(bean);
+            }
+        }
+        return orderedSeats;
     }
 
     /**
@@ -475,6 +506,24 @@
         int afterColumn = Integer.valueOf(list.get(index + 1).getColumnNo()) - Integer.valueOf(list.get(index).getColumnNo());
         if (afterColumn > 1) return true;
         return false;
+    }
+
+    /**
+     * Builds the seat list for a toast: two seats give "5排1、5排9". Only the first
+     * ALONE_SEAT_NAMED_MAX seats are named, and when there are more the total follows, so five
+     * seats give three names and then "等5个座位".
+     */
+    private String getSeatNames(List<SeatBean> seats) {//拼接座位号，用于提示
+        StringBuilder names = new StringBuilder();
+        int named = Math.min(seats.size(), ALONE_SEAT_NAMED_MAX);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) names.append("、");
+            names.append(seats.get(i).getSeatNo());
+        }
+        if (seats.size() > named) {
+            names.append("等").append(seats.size()).append("个座位");
+        }
+        return names.toString();
     }
 
     private boolean isStopSell(String stopSellTime) {//获取当前时间并与场次的停止售票时间进行比较。
